The sports banner only shows its rows correctly when every update looks like its first bind. A banner first bound with one program never shows a second one, and one first bound without programs stays blank when they arrive. Binding it again stacks a second title and list. A reused row can also keep the time, status label or tap action of the program it showed before. After any bind or update, the banner should show exactly the current programs, at most two, with nothing left over. It should be hidden when there are none.

The root of this is that the number of rows is decided once. addItemViews creates a fresh list and builds min(items.size(), maxItemCount) rows from whatever items are present at that moment, and the comment on maxItemCount says openly that updateData adds no rows. bindItemViews then walks the children that exist, so it can hide a surplus row but can never show an item that has no row.

Take a banner bound with one item, A, and then updated with A and B. At present the list is built with one row, childCount in bindItemViews is 1, the loop runs for index 0 only, and B is silently dropped. Under the new code the update asks for rows again: listLayout.getChildCount() is 1, count is 2, the loop starts at 1 and adds one row, and both A and B are bound. With three items the cap still gives two rows, as it does on a first bind today.

The second gap is the empty first bind. bindData stores moduleData, logs and returns before renderModule when the item list is null or empty. A later updateData passes its moduleData check, makes the view visible and goes on to bindItemViews, where getChildAt(1) finds nothing and the method returns. The banner is then visible but has no title and no rows, and no later update can repair it, because only bindData calls renderModule among the paths I am touching.

The reverse problem appears when bindData runs twice on the same view. renderModule adds a title, a list and a divider every time. addItemViews always makes a new LinearLayout, while bindItemViews reads only child 1. I expect the title to go in at index 0, since that is the position the existing comment describes, so the second title probably pushes the first one to index 1, where a list is expected. Then the indexes no longer mean what the code thinks they mean. I don't know whether any caller binds twice today, but depending on child positions is fragile enough to drop.

So the list becomes a field, listLayout, and its being null is the test for whether the structure exists. renderModule builds title, list and divider only when it is null, then calls addItemViews in every case to top up the rows. updateData calls renderModule before binding, which makes it the one path that both builds and fills, and bindData no longer needs its own call. The guard at the top of renderModule still sees non-empty items there, because updateData has already returned for an empty list.

A simpler alternative would be to remove all children and rebuild on every update. That would also get rid of leftovers, but it inflates layouts and recreates the title on each refresh. It could also replace a row while one of its listeners is working: the reserve listeners hold the row or the label and call bindStatus again after a reservation changes. Keeping the existing rows means those references still point at what is on screen. Always building two rows up front would work too, but it would leave the row count tied to a first build that may never happen.

Once rows live across updates, what a bind leaves untouched matters more. There are three such spots. An empty startTime skips the setText on nameView, so the old time stays. An empty channelId returns from bindStatus before the label or listeners are touched. The default branch of the status switch simply breaks, so an unexpected status keeps everything that was there.

The channel id case is the worst one. Suppose a row shows a live program with status 8, so it has the orange label and a BannerPlayClickListener for that item. An update then puts an item with an empty channelId in the same position. Today the title text changes, but bindStatus returns early, so the label still shows the live text and a tap still plays the earlier program. With the new code the same update blanks the label, makes its background transparent and sets both listeners to null, so a tap does nothing.

To make that dependable I want label text, both colours and both listeners to be set in one place. The switch currently repeats the same five calls in each case, and cases 4 and 5 are identical. A small private method, showStatus, takes the five values, and each case passes what it passes today: the same colours, the same listener classes and the same null for the label in case 8. Cases 4 and 5 share one branch. clearStatus is the same method with an empty text, a transparent background and no listeners, and it serves both the empty channel id and the default branch. For statuses 0, 1, 4, 5 and 8 the result on screen and on tap is the same as before.

I considered showing the lookup's text in grey for an unknown status instead of blanking it. I don't know what ProgramStatus returns in that situation, and a label nobody has designed for seems worse than none, so blank is the safer choice. On a freshly inflated row this does mean that any default label text in the layout disappears when the item has no channel id; that is probably what one wants anyway, since such a text would not describe the program.

Null entries in the item list get the same treatment as missing ones. Today a null item hits the continue, and the row keeps its visibility and content, so a reused row would go on showing the previous program. Folding both cases into one lookup, where an index past the end or a null entry gives a null item and hides the row, covers them together. I leave positions alone, so a null entry hides its own row and does not pull a later item up.

An empty bind should behave like an empty update. updateData hides the whole view when it has no items, while bindData only logs and returns, so a second bind with an empty list would leave the old programs on screen. Setting the view to GONE there as well makes the two agree, and the next update with items makes it visible again. The log message stays as it is, and so does the early return.

bindStatus, formatTime and the database field are used by the click listeners, so their signatures and visibility stay untouched. The template factory just constructs the view. The static filterValidItems and buildItem have no part in this. renderModule stays public, and the difference a direct caller would notice is that a second call no longer duplicates the title, list and divider. Since bindItemViews no longer casts child 1 to ViewGroup, that import probably has no further use and can go.

Tests should pin the sequences more than the single bind. One item then two gives two visible rows, two then one hides the second, and a further update with two shows it again without adding a third child to the list. An empty bind followed by an update with items gives one title, one list and filled rows. Two binds in a row leave the child count of the banner unchanged. For leftovers, I would bind a live item, update with an item that has neither channel id nor start time, and check that the time and label are empty and that neither the row nor the label reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled box of up to two live programs. bindData takes a ChannelModule whose items are
- * BannerItem objects. renderModule then builds the title, a list of empty rows and a divider, and
- * updateData fills those rows with time, title, team or subtitle text and a status label.
+ * BannerItem objects. renderModule builds the title, the row list and a divider once and adds the
+ * rows the current items still lack. updateData calls it and then fills the rows with time, title,
+ * team or subtitle text and a status label, leaving nothing of the item a row showed before.
  * bindStatus asks ProgramStatus for each program's state, turns status 0 into 1 when the local
  * LiveReserveDao holds a reservation, and picks label colours and click listeners by state. The
  * static buildItem and filterValidItems convert schedule Match objects into BannerItem entries and
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,10 +47,14 @@
     private ArrayList<BannerItem> items;
     private ChannelModule moduleData;
     /**
-     * Caps the rows addItemViews builds; updateData adds no rows, so an update with more items
-     * shows only this many.
+     * Caps the rows addItemViews builds, however many items a bind or an update brings.
      */
     private static int maxItemCount = 2;
+    /**
+     * Holds the program rows. It is null until renderModule has built the title, this list and the
+     * divider, and stays the same list for the life of the view.
+     */
+    private LinearLayout listLayout;
     
     public BannerTemplate2(Context context, String pageName) {
 		super(context, pageName);
@@ -139,9 +143,12 @@
         
         String pid = item.channelId;
 
-        // Items without a channel id keep whatever label and listeners the row already had.
-        if ( TextUtils.isEmpty(pid) )
+        // Items without a channel id have no status, so whatever label and listeners the row had
+        // from an earlier item are cleared.
+        if ( TextUtils.isEmpty(pid) ) {
+        	clearStatus(view);
         	return ;
+        }
         
         // The tag is the TextViewsHolder set in addItemViews, so view must be one of those rows.
         TextViewsHolder holder = (TextViewsHolder) view.getTag();
@@ -167,50 +174,62 @@
             statusText = "已预订";
         }
 
-        // Each case sets label text, colours and listeners, and any other status leaves the row
-        // untouched. Cases 4 and 5 grey the label and clear both listeners. Case 8 removes the
-        // label listener and gives the row a BannerPlayClickListener. Cases 0 and 1 give the label
-        // a reserve listener and the row an item listener.
+        // Every case sets label text, colours and both listeners together. Case 8 has no label
+        // listener and gives the row a BannerPlayClickListener. Cases 0 and 1 give the label a
+        // reserve listener and the row an item listener. Cases 4 and 5 grey the label and clear
+        // both listeners. Any other status blanks the label and clears both listeners.
         switch (status) {
             default:
+                clearStatus(view);
                 break;
             case 8:
-                countDownTV.setText(statusText);
-                countDownTV.setTextColor(context.getResources().getColor(R.color.category_tv_live_text));
-                countDownTV.setBackgroundColor(context.getResources().getColor(R.color.default_orange_color));
-                countDownTV.setOnClickListener(null);
-                view.setOnClickListener(new BannerPlayClickListener(this, item, pid));
+                showStatus(view, statusText,
+                        context.getResources().getColor(R.color.category_tv_live_text),
+                        context.getResources().getColor(R.color.default_orange_color),
+                        null, new BannerPlayClickListener(this, item, pid));
                 break;
             case 0:
-            	
-                countDownTV.setText(statusText);
-                countDownTV.setTextColor(context.getResources().getColor(R.color.category_tv_reserve_text));
-                countDownTV.setBackgroundColor(context.getResources().getColor(R.color.category_tv_reserve_text_bg));
-                countDownTV.setOnClickListener(new BannerReserveClickListener(this, pid, item, countDownTV, view));
-                view.setOnClickListener(new BannerItemClickListener(this, item));
+                showStatus(view, statusText,
+                        context.getResources().getColor(R.color.category_tv_reserve_text),
+                        context.getResources().getColor(R.color.category_tv_reserve_text_bg),
+                        new BannerReserveClickListener(this, pid, item, countDownTV, view),
+                        new BannerItemClickListener(this, item));
+                break;
+            case 1:
+                showStatus(view, statusText,
+                        context.getResources().getColor(R.color.category_tv_reserved_text),
+                        context.getResources().getColor(R.color.default_bule_color),
+                        new BannerReserveClickListener2(this, pid, item, countDownTV, view),
+                        new BannerClickListener(this, item));
                 break;
             case 4:
-                countDownTV.setText(statusText);
-                countDownTV.setTextColor(Color.GRAY);
-                countDownTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                countDownTV.setOnClickListener(null);
-                view.setOnClickListener(null);
+            case 5:
+                showStatus(view, statusText, Color.GRAY,
+                        context.getResources().getColor(R.color.transparent), null, null);
                 break;
-            case 1:
-                countDownTV.setText(statusText);
-                countDownTV.setTextColor(context.getResources().getColor(R.color.category_tv_reserved_text));
-                countDownTV.setBackgroundColor(context.getResources().getColor(R.color.default_bule_color));
-                countDownTV.setOnClickListener(new BannerReserveClickListener2(this, pid, item, countDownTV, view));
-                view.setOnClickListener(new BannerClickListener(this, item));
-                break;
-            case 5:
-                countDownTV.setText(statusText);
-                countDownTV.setTextColor(Color.GRAY);
-                countDownTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                countDownTV.setOnClickListener(null);
-                view.setOnClickListener(null);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sets everything a status controls on a row in one go, so that nothing of an earlier status
+     * is left. A null listener means that a tap there does nothing.
+     */
+    private void showStatus(View view, String text, int textColor, int backgroundColor,
+            View.OnClickListener labelListener, View.OnClickListener rowListener) {
+        TextView label = ((TextViewsHolder) view.getTag()).countView;
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(backgroundColor);
+        label.setOnClickListener(labelListener);
+        view.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Blanks the status label of a row and removes its tap actions.
+     */
+    private void clearStatus(View view) {
+        showStatus(view, "", Color.GRAY,
+                context.getResources().getColor(R.color.transparent), null, null);
     }
 	
 	
@@ -232,18 +251,24 @@
 	}
 	
 	/**
-	 * 添加节目列表结构
-	 */
-	private void addItemViews() {
-		
-		LinearLayout listLayout = new LinearLayout(context);
+	 * 添加空的节目列表
+	 */
+	private void addListLayout() {
+		listLayout = new LinearLayout(context);
 		listLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(listLayout);
+	}
+	
+	/**
+	 * 按当前节目数量补足节目行,已有的行保留
+	 */
+	private void addItemViews() {
 		
-		// Example: three items build two rows, one item builds one row.
+		// Example: one item builds one row; a later update with three items adds one more, which
+		// makes two. Surplus rows are not removed here, bindItemViews hides them.
 		int count = items.size() > maxItemCount ? maxItemCount : items.size();
-		for (int a = 0; a < count; a++) {
+		for (int a = listLayout.getChildCount(); a < count; a++) {
 			// Inflating against this with attachToRoot false gives the row its layout params from
 			// the XML without attaching it here; it is added to listLayout below.
 			View itemView = LayoutInflater.from(context).inflate(R.layout.template_banner_item2, this, false);
@@ -282,33 +307,27 @@
 	 * 绑定节目列表信息
 	 */
 	private void bindItemViews() {
-		// Child 1 is the row list, because renderModule adds the title at index 0 and the list
-		// right after it.
-		ViewGroup listLayout = (ViewGroup) this.getChildAt(1);
-
-		if (listLayout == null) return;
-		
+		// updateData runs renderModule first, so the list exists and has a row for each item shown.
 		int childCount = listLayout.getChildCount();
 		for (int a = 0; a < childCount; a++) {
 			View itemView = listLayout.getChildAt(a);
-            // Rows beyond the current item count are hidden.
-            if (a >= items.size()) {
-                if (itemView != null) itemView.setVisibility(View.GONE);
-                continue;
-            }
-			BannerItem item = null;
-	        item = items.get(a);
-
-			if (itemView == null || item == null) continue;
+			// Rows beyond the current item count and rows whose entry is null are hidden.
+			BannerItem item = a < items.size() ? items.get(a) : null;
+			if (item == null) {
+				itemView.setVisibility(View.GONE);
+				continue;
+			}
 			itemView.setVisibility(View.VISIBLE);
 			
 			TextViewsHolder holder = (TextViewsHolder) itemView.getTag();
 			// time
 			if (!TextUtils.isEmpty(item.startTime)) {
-			    // Only hours and minutes are shown; an empty startTime leaves the row's previous
-			    // text in place.
+			    // Only hours and minutes are shown.
 			    String time = DateUtils2.formatDate(ParseUtil.parseLong(item.startTime, 0L), "HH:mm");
 			    holder.nameView.setText(time);
+			} else {
+			    // The row may still show the time of an earlier item.
+			    holder.nameView.setText("");
 			}
 			// title
 			holder.valueView.setText(item.title);
@@ -341,11 +360,14 @@
 			return;
 		}
 
-		// Order matters: title, list and divider become children 0, 1 and 2, the indexes bindTitle
-		// and bindItemViews rely on.
-		addTitle();
+		// Title, list and divider are built once, in this order from top to bottom. Later calls
+		// reuse them and only add rows that are missing.
+		if (listLayout == null) {
+			addTitle();
+			addListLayout();
+			addDivider();
+		}
 		addItemViews();
-		addDivider();
 	}
 
 	@Override
@@ -360,20 +382,20 @@
 		this.items = (ArrayList<BannerItem>) this.moduleData.items;
 		if(items == null || items.isEmpty()){
 		    LogUtils.error("module dlist data is null");
+		    // As in updateData, a banner without items is hidden until an update brings some.
+		    setVisibility(View.GONE);
 		    return;
 		}
 		
 		this.moduleId = this.moduleData.id;
-		// renderModule builds the empty rows and updateData fills them; updateData only proceeds
-		// once moduleData has been set here.
-		renderModule();
+		// updateData builds what is missing and fills the rows; it only proceeds once moduleData
+		// has been set here.
 		updateData(moduleData);
 	}
 
 	@Override
 	public void updateData(BaseResult data) {
-        // A call before bindData has set moduleData only logs, so rows are never filled before
-        // they are built.
+        // A call before bindData has set moduleData only logs.
         if(moduleData == null){
             LogUtils.error("module data is null");
             return;
@@ -388,6 +410,8 @@
         }
 		setVisibility(View.VISIBLE);
 		setModuleId((((ChannelModule)data).id));
+		// The first bind may have had no items, or fewer than there are now.
+		renderModule();
 		bindTitle();
 		bindItemViews();
 	}
